Overlapping payments get their results reported against the wrong order. The adapter is one shared instance, and each payment request overwrites the stored SDK order id and order. When a payment result arrives, it reports whichever order was started last. If a player opens a second payment before the first one's result comes back, the game is told that the second order succeeded or failed when the result belonged to the first. Each SDK pay result should be reported with the SDK order id and CP order id of the request that started it. The existing public result methods should keep working for other callers.

The adapter is a singleton obtained through `PayAdapter.getInstance()`, and the factory hands out that same instance for every payment. In `pay`, the SDK order id and the incoming `OrderInfo` are written to the instance fields `orderID` and `orderInfo` before the try block. The `PayCallback` passed to `MCApiFactory.getMCApi().pay` fires asynchronously. It does not read the order values of the call that created it. It calls `getOrderId()`, `paySuccessed()` and `payFailed(String)`, and all of these read the two fields at the moment the callback runs. The class comment already admits this: a later pay call overwrites what an earlier pending callback will report.

Take two payments. Payment A has SDK order id "S1" and CP order id "C1". Payment B has "S2" and "C2". If B is started before A's callback fires, and A's callback then delivers code "0", the present code logs "orderid S2" and calls `onSuccess("S2", "C2", <B's extras>)`. The game credits B, and A's result is lost. If A's code is instead something like "3", the game receives `onFailed("C2", "3", "")` and B is marked failed while its own payment is still pending. Both outcomes are wrong for the game, and nothing in the notifier call lets the game detect the mix-up.

The callback is an anonymous class inside `pay`, so it can capture the call's own values directly. `info` is already a final parameter. `sdkOrderId` only needs to become final, which changes no caller because a parameter's finality is not part of the method signature. With both captured, the callback can report the exact pair it was created for, whatever the fields hold later.

The result methods have to accept an explicit order for that to work. I plan to add private overloads: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `getOrderId(String, OrderInfo)`. The existing public no-argument and single-argument methods stay and delegate to them with the stored fields. Anything that calls `paySuccessed()`, `payFailed(String)` or `getOrderId()` from elsewhere therefore still gets the stored-order behaviour it gets today. The callback calls the explicit overloads with `sdkOrderId` and `info`.

I considered dropping the fields entirely and passing values through everywhere. The fields are still useful, though, and something may rely on them. The synchronous paths in `pay` read them right after they are set: `getGoodsDes()` for the product description, `getOrderId()` for the extend info, and the catch block's `payFailed(ex)`. There they always refer to the current call. The test helper also resets the `orderInfo` field by name through reflection, so the field name and type must stay. Keeping the fields and only changing what the asynchronous callback reads is the narrowest change that fixes the reported order.

Another approach would be a map from SDK order id to `OrderInfo`. The callback would look up its entry and the entry would be removed afterwards. That adds lifetime problems, because an entry leaks when the SDK never calls back, and it needs a key that may be empty. Capturing in the closure gives the same correctness with no bookkeeping, because each closure already lives exactly as long as its pending payment.

`getOrderId(String, OrderInfo)` keeps the existing fallback. When the SDK order id is empty according to `TextUtils.isEmpty`, it returns the order's CP order id. Otherwise it returns the SDK order id. For payment A with an empty SDK order id, the callback log reads "orderid C1" both before and after the change, as long as no other payment intervenes. With B pending, it now still reads "orderid C1" where today it would read B's id. I make this helper static because it needs no instance state.

For failures, the new `payFailed(OrderInfo, String)` keeps the null handling of the current `payFailed(String)`. A null order gives an empty CP order id, and a null content becomes an empty message. The public `payFailed(String)` delegates with the stored `orderInfo`. The early `info == null` path in `pay` still calls the public version, so it still reports the CP order id of an earlier stored order when there is one, as its comment says. The code "2" branch keeps its toast and its message text `code + "\t支付宝支付未获取到支付结果"`. Only the order it is reported against changes.

`payFailed(Throwable)` and `payCanceled()` need no change. The Throwable variant runs only from the synchronous catch block, right after the fields are set. The callback never triggers a cancel. Leaving them alone keeps their existing lack of a null check, which the field's comment documents.

Overload resolution stays unambiguous. The callback's `payFailed(info, code)` has a distinct (OrderInfo, String) shape. `payFailed("没有订单信息")` still binds to the String version, and `this.payFailed(ex)` to the Throwable one. In `paySuccessed(String, OrderInfo)` the log line stays "pay success", and the notifier still receives the SDK order id, the CP order id and the extras parameters, in that order.

Several comments become false and need rewriting. The class comment currently says the result methods all read the fields and that later calls overwrite pending callbacks. The comment before the field assignments says the async callback reports this order because the fields are stored. The comment inside the callback says it reports whichever order was stored last. Each should instead say that the callback uses the values of its own call while the public methods use the stored ones.

A test should start two payments whose SDK callbacks are held back, then fire the first callback with "0". It should assert that the notifier's `onSuccess` receives the first order's SDK id, CP id and extras. A second case should fire the first callback with an unknown code after the second payment started and check that `onFailed` carries the first CP order id. A third should confirm that calling the public `paySuccessed()` directly still reports the stored, most recent order.

@@ -1,8 +1,10 @@
 /*
  * Turns an upstream pay request into an MCApiFactory pay call and reports the outcome through
  * QuickSDK's pay notifier. pay stores the SDK order id and the order on the shared singleton.
- * getGoodsDes, getOrderId and the result methods all read those fields, so a later pay call
- * overwrites what an earlier pending callback will report. Role details are read from
+ * getGoodsDes, getOrderId and the public result methods read those fields, so calling them
+ * reports the order stored last. The SDK pay callback instead reports the SDK order id and the
+ * order passed to the pay call that started it, so a later pay call does not change what an
+ * earlier pending callback reports. Role details are read from
  * CheckGameRoleInfo after setGameRoleInfo has been called with the role. SDK result codes "0" and
  * "1" count as success, "2" shows a toast and fails, and any other code fails with the code as its
  * message.
@@ -51,10 +53,17 @@
     }
 
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderID)) {
-            return orderInfo.getCpOrderID();
+        return getOrderId(orderID, orderInfo);
+    }
+
+    /**
+     * The given SDK order id, or the CP order id of the given order when that id is empty.
+     */
+    private static String getOrderId(String sdkOrderId, OrderInfo order) {
+        if (TextUtils.isEmpty(sdkOrderId)) {
+            return order.getCpOrderID();
         } else {
-            return orderID;
+            return sdkOrderId;
         }
     }
 
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public void pay(final Activity activity, String sdkOrderId, String channelOrderID, final OrderInfo info, GameRoleInfo roleInfo) {
+    public void pay(final Activity activity, final String sdkOrderId, String channelOrderID, final OrderInfo info, GameRoleInfo roleInfo) {
 
         Log.d(tag, "pay");
         // This path uses payFailed(String) because it copes with no stored order. If an earlier
@@ -83,8 +92,8 @@
             payFailed("没有订单信息");
             return;
         }
-        // Both fields are stored before the try block, so the async callback and the failure paths
-        // report this order.
+        // Both fields are stored before the try block, so the synchronous failure paths and the
+        // getters used below report this order. The async callback uses sdkOrderId and info directly.
         this.orderID = sdkOrderId;
         this.orderInfo = info;
 
@@ -111,24 +120,24 @@
             MCApiFactory.getMCApi().pay(activity, orderInfo, new PayCallback() {
                 @Override
                 public void callback(String code) {
-                    Log.d(tag, "orderid " + getOrderId());
+                    Log.d(tag, "orderid " + getOrderId(sdkOrderId, info));
                     Log.d(tag, "code " + code);
 
-                    // The callback reads orderID and orderInfo when it fires, so it reports
-                    // whichever order was stored last.
+                    // The callback reports the SDK order id and order that this pay call was made
+                    // with, even when a later pay call has replaced the stored fields.
                     switch (code) {
                         case "0":
-                            paySuccessed();
+                            paySuccessed(sdkOrderId, info);
                             break;
                         case "1":
-                            paySuccessed();
+                            paySuccessed(sdkOrderId, info);
                             break;
                         case "2":
                             Toast.makeText(activity, "支付宝支付未获取到支付结果", Toast.LENGTH_LONG).show();
-                            payFailed(code + "\t支付宝支付未获取到支付结果");
+                            payFailed(info, code + "\t支付宝支付未获取到支付结果");
                             break;
                         default:
-                            payFailed(code);
+                            payFailed(info, code);
                             break;
                     }
                 }
@@ -157,11 +166,18 @@
 
 
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * Reports success for the given SDK order id and order instead of the stored ones.
+     */
+    private void paySuccessed(String sdkOrderId, OrderInfo order) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // Reports the SDK order id, the CP order id and the order's extras parameters of the
-            // stored order.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            // given order.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
@@ -175,10 +191,18 @@
     }
 
     public void payFailed(String content) {
+        payFailed(orderInfo, content);
+    }
+
+    /**
+     * Reports failure for the given order instead of the stored one. A null order gives an empty
+     * CP order id.
+     */
+    private void payFailed(OrderInfo order, String content) {
         Log.e(tag, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // 订单信息为空时也要通知失败
-            String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
+            String cpOrderID = order == null ? "" : order.getCpOrderID();
             QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, content == null ? "" : content, "");
         }
     }
